The water API has two loaders, one for charts and one for tables, that each repeat the whole request by hand. They share the base path, the switch over the cycle, the form fields with their enc value, the cookie header, the success check, the Gson parsing, the EventBus error path and the request tag. They differ only in the endpoint group and the payload class. Any later change to how water requests are sent therefore has to be made twice and can easily drift apart. The request path should exist once, with both loaders reduced to what really sets them apart. Callers must see exactly the same URLs, fields, headers, parsing and callbacks as today.

Today loadChart and loadTable each build a StringBuffer from the same base path and switch on the Cycle to add an endpoint. They then queue an anonymous StringRequest through RequestManager.addRequest, tagged with the URL string. In both, the listener runs checkResponse, parses with Gson through a ParentType wrapped around ResponseObject, and calls back.onSuccess when a callback is present. In both, the error listener posts the VolleyError to the default EventBus. Both override getParams to send id, type, date and enc, and getHeaders to attach the session cookie. Apart from two things the bodies match line for line. One is the "/chart" versus "/data" segment in the three append calls. The other is how the ParentType is chosen: loadChart picks it from the WaterType, and loadTable always uses WaterTableModel.

This is why the file is awkward to keep up. The form field list, the enc call, the header and the error broadcast each appear twice. A change to any of them that lands in only one loader makes charts and tables behave differently for no reason. The comments have the same problem. The explanation of why a ParentType is needed, the note on a null back, the note on errors and the note on when the cookie is read exist only in loadChart, so the table path relies on the reader noticing they apply there too.

My plan is to split the work into three pieces. A small URL builder takes the endpoint group and the Cycle. A generic sender takes the finished URL, the three values that make up the form, a ready ParentType and a VolleyCallBack<T>. Each public loader then only decides its group and its payload type and hands off. loadChart keeps the if/else over WaterType that selects AccumulatedResponse, TempResponse or PressureResponse, but now runs it before the request is queued instead of inside onResponse. loadTable passes a ParentType for WaterTableModel directly.

I make the sender generic in T so the callback type still lines up: T becomes IWater for charts and WaterTableModel for tables. Inside the listener the parsed object becomes a ResponseObject<T>. Gson's fromJson(String, Type) returns a type variable inferred from the assignment, just as the current code relies on for ResponseObject<IWater>, so typing and unchecked behaviour stay as they are. Existing callers pass a raw VolleyCallBack to both loaders. The public signatures do not change, so those calls still compile and reach the same paths.

Another option the code suggests is to pass the payload Class into the sender and build the ParentType there. I prefer passing the ParentType itself. It keeps the one place that knows about ResponseObject wrapping out of the generic path, and it lets me keep the current handling of a WaterType that matches none of the three branches exactly as it is. Today type stays null in that case, and type.getType() throws inside onResponse once a reply passes checkResponse. After the change loadChart still leaves type null, the sender still calls type.getType() in the same spot, and the failure happens at the same moment. Fixing that is a separate decision and does not belong in a change meant to preserve behaviour.

Moving the WaterType choice ahead of the network call means the ParentType is now created when loadChart runs rather than when the reply arrives. ParentType is probably a plain holder for the raw class and its argument, so building it earlier should have no visible effect. That still has to be checked against its constructor, but nothing in this file suggests it does more than store the two classes.

The URL builder keeps the exact shape of the current switch. It starts from the same base string and, for DAY, MONTH and YEAR, appends the group and then "/getDay.json", "/getMonth.json" or "/getYear.json". A Cycle outside those three cases leaves the base path untouched, which is what both current switches do since neither has a default branch. I keep StringBuffer instead of moving to StringBuilder, because the file already uses it and the change is about structure, not micro-style.

Here is one example. A call to loadChart with WaterType.TEMP and Cycle.DAY currently posts to the base path plus "/chart/getDay.json" and parses into a ResponseObject around TempResponse. After the change, buildUrl("/chart", DAY) yields the same base plus "/chart" plus "/getDay.json", the same string. loadChart has already chosen a ParentType over TempResponse, so the parse target is also the same. The form still carries id, the TEMP value as a string, date and generateEnc of those three, and the tag passed to RequestManager.addRequest is still that URL.

A second example is loadTable with Cycle.MONTH and any WaterType. The current code posts to the base path plus "/data/getMonth.json" and parses into ResponseObject around WaterTableModel. The new path gets the identical URL from buildUrl("/data", MONTH), and the sender receives a ParentType for WaterTableModel. The type field still sends the caller's WaterType value even though the payload class ignores it, as it does today.

The request tag needs care. The current code passes urlBuffer.toString() a second time as the tag argument of addRequest. RequestManager probably uses that tag to cancel or group requests, so it must stay the URL. The sender receives the URL as a String and uses it both as the StringRequest address and as the tag, which gives the same value the old code computed twice.

The comments move with the code. The two-line note on why ParentType exists now sits above the WaterType selection in loadChart, where the ParentType is built. The notes on the parse with a null back and on broadcasting errors stay in the shared listener, where they now cover both loaders. The cookie note says the header is read when Volley runs the request, not when loadChart is called. I widen it to name both loaders so it stays accurate now that the header override serves tables too. The loadTable javadoc, "same request shape as loadChart", remains true. The class header comment also still describes the behaviour correctly.

Nothing else changes. Failed checks still call nothing, errors still go only to EventBus, the success callback still gets data, status and the raw text, and the enc is still computed inside getParams from the same three strings. The singleton, the private constructor and the imports stay as they are. Every type the new code uses, including ParentType, ResponseObject, the response classes and the Volley and Gson types, is already imported.

A test should pin down that, for each of the three cycles and both groups, the queued request has the URL and tag the old code produced. It should check that the form map from getParams holds id, type, date and enc with the same values for a given input, and that the Cookie header comes from SessionManager at the time getHeaders is called. It should feed a response that passes checkResponse through the listener for each WaterType and confirm that the callback receives an instance of AccumulatedResponse, TempResponse, PressureResponse or WaterTableModel as expected. It should also check that a VolleyError reaches the default EventBus and not the callback.

@@ -52,38 +52,54 @@
      * holds.
      */
     public void loadChart(final String id, final String date, final WaterType waterType, final Cycle cycle,final VolleyCallBack<IWater> back){
+        // ParentType pairs ResponseObject with the payload class so Gson gets a Type
+        // that carries the payload class, which a plain class token would not.
+        ParentType type = null;
+        if (waterType == WaterType.ACCUMULATED){
+            type = new ParentType(ResponseObject.class,AccumulatedResponse.class);
+        }else if (waterType == WaterType.TEMP){
+            type = new ParentType(ResponseObject.class,TempResponse.class);
+        }else if (waterType == WaterType.PRESSURE){
+            type = new ParentType(ResponseObject.class,PressureResponse.class);
+        }
+        sendRequest(buildUrl("/chart", cycle), id, date, waterType, type, back);
+    }
+
+    /**
+     * Appends the endpoint group and the file for the cycle to the shared base path.
+     */
+    private String buildUrl(String group, Cycle cycle){
         StringBuffer urlBuffer = new StringBuffer("http://m.energy.example/mobile/water/analyze");
-        // Each of DAY, MONTH and YEAR maps to its own chart endpoint under the same base path.
+        // Each of DAY, MONTH and YEAR maps to its own endpoint under the group's path; any other
+        // cycle leaves the bare base path.
         switch (cycle){
             case DAY:
-                urlBuffer.append("/chart/getDay.json");
+                urlBuffer.append(group).append("/getDay.json");
                 break;
             case MONTH:
-                urlBuffer.append("/chart/getMonth.json");
+                urlBuffer.append(group).append("/getMonth.json");
                 break;
             case YEAR:
-                urlBuffer.append("/chart/getYear.json");
+                urlBuffer.append(group).append("/getYear.json");
                 break;
         }
-        RequestManager.addRequest(new StringRequest(Request.Method.POST, urlBuffer.toString(), new Response.Listener<String>() {
+        return urlBuffer.toString();
+    }
+
+    /**
+     * Queues the POST shared by loadChart and loadTable: the form fields and cookie are the same for
+     * both, and the url doubles as the request tag. type decides what the reply is parsed into.
+     */
+    private <T> void sendRequest(final String url, final String id, final String date, final WaterType waterType, final ParentType type, final VolleyCallBack<T> back){
+        RequestManager.addRequest(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (checkResponse(s)){
-                    // ParentType pairs ResponseObject with the payload class so Gson gets a Type
-                    // that carries the payload class, which a plain class token would not.
-                    ParentType type = null;
-                    if (waterType == WaterType.ACCUMULATED){
-                        type = new ParentType(ResponseObject.class,AccumulatedResponse.class);
-                    }else if (waterType == WaterType.TEMP){
-                        type = new ParentType(ResponseObject.class,TempResponse.class);
-                    }else if (waterType == WaterType.PRESSURE){
-                        type = new ParentType(ResponseObject.class,PressureResponse.class);
-                    }
-                    ResponseObject<IWater> chartResponse = new Gson().fromJson(s, type.getType());
+                    ResponseObject<T> response = new Gson().fromJson(s, type.getType());
                     // The reply is parsed even when no callback is given; a null back just drops
                     // the result.
                     if (back!=null){
-                        back.onSuccess(chartResponse.getData(),chartResponse.getStatus(),s);
+                        back.onSuccess(response.getData(),response.getStatus(),s);
                     }
                 }
             }
@@ -109,11 +125,11 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> header = new HashMap<>();
                 // The cookie is read when Volley asks for headers while running the request, not
-                // at the moment loadChart is called.
+                // at the moment loadChart or loadTable is called.
                 header.put("Cookie", SessionManager.getInstance().getCookie());
                 return header;
             }
-        },urlBuffer.toString());
+        },url);
     }
 
     /**
@@ -121,51 +137,6 @@
      * WaterTableModel whatever the WaterType.
      */
     public void loadTable(final String id, final String date, final WaterType waterType, final Cycle cycle,final VolleyCallBack<WaterTableModel> back){
-        StringBuffer urlBuffer = new StringBuffer("http://m.energy.example/mobile/water/analyze");
-        switch (cycle){
-            case DAY:
-                urlBuffer.append("/data/getDay.json");
-                break;
-            case MONTH:
-                urlBuffer.append("/data/getMonth.json");
-                break;
-            case YEAR:
-                urlBuffer.append("/data/getYear.json");
-                break;
-        }
-        RequestManager.addRequest(new StringRequest(Request.Method.POST, urlBuffer.toString(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                if (checkResponse(s)){
-                    ParentType type = new ParentType(ResponseObject.class,WaterTableModel.class);
-                    ResponseObject<WaterTableModel> tableResponse = new Gson().fromJson(s,type.getType());
-                    if (back!=null){
-                        back.onSuccess(tableResponse.getData(),tableResponse.getStatus(),s);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                EventBus.getDefault().post(volleyError);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String,String> map = new HashMap<>();
-                map.put("id",id);
-                map.put("type",String.valueOf(waterType.getValue()));
-                map.put("date",date);
-                map.put("enc",generateEnc(id,String.valueOf(waterType.getValue()),date));
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                header.put("Cookie", SessionManager.getInstance().getCookie());
-                return header;
-            }
-        },urlBuffer.toString());
+        sendRequest(buildUrl("/data", cycle), id, date, waterType, new ParentType(ResponseObject.class,WaterTableModel.class), back);
     }
 }
